The unit tests of the link row check the sub entity class side much more closely than the owner side. Reading and writing by name, copying with null values skipped, equality and metadata are all pinned for subEntityClasses, but the owner ("EntityClass") is never written by name. A copy that changes only the owner is not tried. Equality is not shown to depend on the owner alone or on the sub entity class alone, and the sub entity class column's metadata is never checked. Both references should be covered evenly, so that a regression on either side shows up.

The row under test links an owner EntityClass to a sub EntityClass, with an autoid on top. The tests exercise this unevenly. In valuesByNameIgnoreCase only "AUTOID", "subentityclasses" and "unknown" are written by name. The owner is never set or read through the name-based accessors, and nothing shows that a value written by name is the same one the typed getters return.

copyFromEntity proves that a source with only a sub entity class changes just that column when the flag is false. It then moves to the true case, where the owner is kept. There is no copy in which only the owner changes, and no copy that brings back an autoid after the true step has cleared it.

equalityIgnoresAutoid compares rows that share the same two EntityClass instances, plus one pair with owner and sub swapped. A broken equals that compared only the owner would still pass. So would one that used instance identity for the references, because every comparison reuses a and b. namesAndMetaData looks up "ENTITYCLASS" and checks that it is an XREF to EntityClass. It says nothing about the other reference column, nor about the id value of a row without an autoid.

I want to add cases rather than restructure the tests. The four existing methods each cover one concern, so I extend each with the missing half instead of adding parallel methods. That keeps the file's shape and keeps the helpers entityClass and row as the only builders. I avoid asserting anything about the one behaviour these tests show to be odd: with true, the owner keeps its value while autoid is copied as null. I don't know whether the sub entity class behaves like autoid or like the owner in that step, so I make no claim about it.

For the name-based test, I write the owner with "entityclass" and read it back with "ENTITYCLASS". Then I check getAutoid, getSubEntityClasses and getEntityClass against the values set by name. Next I overwrite the owner with "EntityClass" set to Blood and read it with "entityClass". Today the row only shows that a first write by name lands. After this test it must also show that a second write replaces the first, and that changing the owner leaves the sub entity class at Tissue.

For copying, I continue after the true step, where autoid is null and the owner is Sample. Copying row(null, Cell, null) with false should give autoid still null and owner Cell. Copying row(9, null, null) with false should then give autoid 9 with the owner still Cell. I deliberately make no assertion about the sub entity class here.

For equality, I add rows that differ only in the sub (Blood instead of Tissue) and only in the owner, and expect them to differ. I also compare row(1, a, b) with row(3, entityClass("Sample"), entityClass("Tissue")), using fresh instances, for both equals and hashCode. The existing tests already assume EntityClass compares by content, since they compare a fresh entityClass("Tissue") with the value read back. So this assumption adds no new risk, and it pins down that the row delegates to that comparison.

For metadata, I look up "subentityclasses" in lower case and expect the name "subEntityClasses", which matches the attribute name list the test already asserts. I also expect XREF and EntityClass as the referenced class, mirroring the owner. I check that the owner attribute reports the name "EntityClass", which the same list supports. Finally, row(null, null, null).getIdValue() should be null, the counterpart of the existing Integer 7 check. No existing assertion is dropped or loosened, and the helpers stay unchanged for the repository test that imports them.

@@ -41,11 +41,22 @@
 		EntityClass_SubEntityClasses row = new EntityClass_SubEntityClasses();
 		row.set("AUTOID", 5);
 		row.set("subentityclasses", entityClass("Tissue"));
+		row.set("entityclass", entityClass("Sample"));
 		// Unknown names are expected to be ignored on set and to read back as null.
 		row.set("unknown", "ignored");
 		assertEquals(5, row.get("AutoId"));
 		assertEquals(entityClass("Tissue"), row.get("SUBENTITYCLASSES"));
+		assertEquals(entityClass("Sample"), row.get("ENTITYCLASS"));
 		assertNull(row.get("unknown"));
+		// Values set by name are expected to be the ones the typed getters return.
+		assertEquals(Integer.valueOf(5), row.getAutoid());
+		assertEquals(entityClass("Tissue"), row.getSubEntityClasses());
+		assertEquals(entityClass("Sample"), row.getEntityClass());
+		// Setting a name again is expected to replace the earlier value, and changing the owner
+		// is expected to leave the sub entity class alone.
+		row.set("EntityClass", entityClass("Blood"));
+		assertEquals(entityClass("Blood"), row.get("entityClass"));
+		assertEquals(entityClass("Tissue"), row.get("subEntityClasses"));
 	}
 
 	@Test
@@ -64,6 +75,14 @@
 		row.set(row(null, null, null), true);
 		assertNull(row.getAutoid());
 		assertEquals(entityClass("Sample"), row.getEntityClass());
+		// With false again, a source that carries only an owner is expected to change the owner
+		// alone, and one that carries only an autoid is expected to restore it.
+		row.set(row(null, entityClass("Cell"), null), false);
+		assertNull(row.getAutoid());
+		assertEquals(entityClass("Cell"), row.getEntityClass());
+		row.set(row(9, null, null), false);
+		assertEquals(Integer.valueOf(9), row.getAutoid());
+		assertEquals(entityClass("Cell"), row.getEntityClass());
 	}
 
 	@Test
@@ -75,6 +94,13 @@
 		assertEquals(row(1, a, b), row(2, a, b));
 		assertEquals(row(1, a, b).hashCode(), row(null, a, b).hashCode());
 		assertNotEquals(row(1, a, b), row(1, b, a));
+		// The owner and the sub entity class each take part in equality on their own, and the
+		// referenced entity classes are compared by content rather than by instance.
+		assertNotEquals(row(1, a, b), row(1, a, entityClass("Blood")));
+		assertNotEquals(row(1, a, b), row(1, entityClass("Blood"), b));
+		assertEquals(row(1, a, b), row(3, entityClass("Sample"), entityClass("Tissue")));
+		assertEquals(row(1, a, b).hashCode(),
+				row(3, entityClass("Sample"), entityClass("Tissue")).hashCode());
 	}
 
 	@Test
@@ -89,5 +115,14 @@
 		AttributeMetaData entityClass = metaData.getAttribute("ENTITYCLASS");
 		assertEquals(FieldTypeEnum.XREF, entityClass.getDataType());
 		assertEquals(EntityClass.class, entityClass.getRefEntity().getEntityClass());
+		assertEquals("EntityClass", entityClass.getName());
+		// The sub entity class column is expected to be described like the owner: a reference to
+		// EntityClass that is found by name in any case.
+		AttributeMetaData subEntityClasses = metaData.getAttribute("subentityclasses");
+		assertEquals("subEntityClasses", subEntityClasses.getName());
+		assertEquals(FieldTypeEnum.XREF, subEntityClasses.getDataType());
+		assertEquals(EntityClass.class, subEntityClasses.getRefEntity().getEntityClass());
+		// Without an autoid, the row is expected to report no id value.
+		assertNull(row(null, null, null).getIdValue());
 	}
 }
